Base64Codec miscalculates its output size for very large inputs. Decoding more than about 715 million bytes fails with NegativeArraySizeException or starts with an output array that is far too small, even though the decoded data would fit in a byte array. Such input should get an array of sufficient size.

Encoding input whose Base64 form cannot fit in one array also ends in NegativeArraySizeException, which tells the caller nothing useful. It should throw IllegalArgumentException with a message that names the input length, and the documentation should say so. Results for all other inputs must stay the same.

Both directions of the codec size their output array up front, and both do so in Int arithmetic. decodeBytes allocates ByteArray(len * 3 / 4), and encodeBytes starts from len / 3 * 4 and then adds the tail, the padding and the line breaks. The formulas are correct as mathematics, but some of their values do not fit in an Int. Kotlin wraps silently on Int overflow, so the wrong number goes straight into the array constructor.

The decode side is the more annoying of the two, because the final answer always fits. Three quarters of any Int is an Int, and only the intermediate product len * 3 is too large. It overflows as soon as len exceeds Int.MAX_VALUE / 3, which is 715827882. So a decode that is legitimate on a large heap fails because of the order of the operations and not because of any real limit.

Two inputs show the two ways this goes wrong. With len = 800000000 the product should be 2400000000, but it wraps to -1894967296. Dividing by 4 gives -473741824, and ByteArray throws NegativeArraySizeException. With len = 1600000000 the product wraps past zero to 505032704, so the array gets 126258176 bytes where up to 1200000000 are needed. Nothing complains at the allocation in that case. decoder.process then probably runs off the end of the array partway through, which points the reader at the decoder when the fault is in the sizing.

For decoding, the fix is to multiply as a Long and narrow the result after the division. The same two lengths then give 600000000 and 1200000000. The narrowing is safe for every len, since the largest possible quotient is 1610612735. I could stay in Int by splitting the formula into len / 4 * 3 plus a term for the remainder, but that is harder to check against the simple rule of three bytes for every four characters. The Long version keeps the formula recognisable. I put it in a small private function so that the comment about the overflow has a natural home.

The encode side is different, because there the true result can be too large. Base64 output is longer than its input, so from some length onwards no single array can hold it. Take len = 1610612735 with padding and no line breaks. The whole groups contribute 536870911 * 4 = 2147483644, and the tail of two bytes adds 4, which makes 2147483648. That is one more than Int.MAX_VALUE, so the present sum wraps to -2147483648 and the caller gets NegativeArraySizeException. Widening alone cannot rescue this input, so it has to be rejected deliberately.

IllegalArgumentException is the right type for that rejection. decodeBytes already throws it with "bad base-64" for input it cannot handle, so the codec keeps one kind of failure for unusable arguments. The message carries the input length, because that is the number the caller can act on. This does change the exception type for oversized encodes, and a caller would notice, so the KDoc of both encodeBytes and encodeString has to state it. encodeString passes input.size straight to encodeBytes and therefore fails in the same way.

The check has to come after everything has been added up, not after the first multiplication. Without padding, the same 1610612735 bytes need only 3 more for the tail and come to exactly 2147483647, which is still a valid Int. With line breaks the limit is reached earlier, since each started line adds one byte, or two with crlf. A fixed maximum for len would therefore be wrong for some combination of flags. Comparing the finished Long sum with Int.MAX_VALUE is right for all of them.

I move the whole encode calculation into a private function that takes len and the Options and returns an Int. Keeping it inline would also work, but output_len would then be a Long in encodeBytes, and both the ByteArray call and the assert on encoder.op would need conversions. With the function, the Long stays where it is needed, and output_len remains an Int for the allocation and the assert. The tail, padding and line break rules keep their conditions and amounts exactly.

Being the right side of Int.MAX_VALUE does not guarantee an allocation. A virtual machine may refuse an array at or just below that length, and a small heap refuses much sooner. Those cases end in OutOfMemoryError, which is an accurate description of what happened, so I leave them alone. I do not want to bake a guess about the platform's array limit into the codec.

Ordinary inputs must not notice any of this. Decoding 8 bytes allocates 6 under either formula. Encoding 5 bytes without line breaks gives 4 plus 4, so 8 with padding, and 4 plus 3, so 7 without. The Long sum and the Int sum agree whenever nothing overflows, so the array length and the encoded bytes stay as they are.

The encode rejection is cheap to test, because the size is computed before the input array is touched. A test can pass a tiny array with len = 1610612736 and expect IllegalArgumentException without allocating anything large. Round trips for lengths 0 to 6, with and without padding and line breaks, should pin down the sizing that moves. The decode case really does allocate hundreds of megabytes, so a test for it probably belongs in a suite that runs with a large heap.

@@ -35,7 +35,7 @@
     @JvmStatic
     fun decodeBytes(input: ByteArray, offset: Int, len: Int, flags: Int): ByteArray {
         // Allocate space for the most data the input could represent.
-        val decoder = Decoder(Options(flags), ByteArray(len * 3 / 4))
+        val decoder = Decoder(Options(flags), ByteArray(maxDecodedLength(len)))
         if (!decoder.process(input, offset, len, true)) {
             throw IllegalArgumentException("bad base-64")
         }
@@ -52,31 +52,28 @@
     }
 
     /**
+     * Compute the most bytes that len bytes of Base64 input could represent.
+     *
+     * The product is taken as a Long, because len * 3 overflows an Int once
+     * len exceeds Int.MAX_VALUE / 3. The final result always fits in an Int.
+     */
+    private fun maxDecodedLength(len: Int): Int {
+        return (len * 3L / 4).toInt()
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated
      * byte[] with the result.
      *
      * @param input the data to encode
      * @param flags controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded form is too long for one array
      */
     fun encodeBytes(input: ByteArray, offset: Int, len: Int, flags: Int): ByteArray {
+        val options = Options(flags)
         // Compute the exact length of the array we will produce.
-        var output_len = len / 3 * 4
-        val options = Options(flags)
-
-        // Account for the tail of the data and the padding bytes, if any.
-        if (options.padding) {
-            if (len % 3 > 0) {
-                output_len += 4
-            }
-        } else {
-            when (len % 3) {
-                2 -> output_len += 3
-                1 -> output_len += 2
-            }
-        }
-        if (options.lineBreaks && len > 0) {
-            output_len += ((len - 1) / (3 * Encoder.LINE_GROUPS) + 1) * (if (options.crlf) 2 else 1)
-        }
+        val output_len = encodedLength(len, options)
 
         val encoder = Encoder(options, ByteArray(output_len))
         encoder.process(input, offset, len, true)
@@ -87,11 +84,45 @@
     }
 
     /**
+     * Compute the exact number of bytes that encoding len bytes produces.
+     *
+     * The sum is kept in a Long, because the encoded form is longer than the
+     * input and may exceed the largest possible array length.
+     *
+     * @throws IllegalArgumentException if the result exceeds Int.MAX_VALUE
+     */
+    private fun encodedLength(len: Int, options: Options): Int {
+        var length = len / 3 * 4L
+
+        // Account for the tail of the data and the padding bytes, if any.
+        if (options.padding) {
+            if (len % 3 > 0) {
+                length += 4
+            }
+        } else {
+            when (len % 3) {
+                2 -> length += 3
+                1 -> length += 2
+            }
+        }
+        if (options.lineBreaks && len > 0) {
+            length += ((len - 1) / (3 * Encoder.LINE_GROUPS) + 1) * (if (options.crlf) 2 else 1)
+        }
+
+        if (length > Int.MAX_VALUE) {
+            throw IllegalArgumentException("input too large to encode: $len bytes")
+        }
+        return length.toInt()
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated
      * String with the result.
      *
      * @param input the data to encode
      * @param flags controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded form is too long for one array
      */
     fun encodeString(input: ByteArray, flags: Int): String {
         return String(encodeBytes(input, 0, input.size, flags), US_ASCII)
